The game filter screen only starts a search when the user taps the search text next to the input box. Typing a game name and pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Most search fields on Android react to the keyboard's own search key, so users expect to type and press it. I'd like the keyboard's search key, and a hardware enter, to run the same search as the button, and the keyboard to close when a search starts so the results can be seen.

Today a search starts in only one place. The click handler calls searchViewOnClickImpl when the view with id search_text is tapped. That method reads editSearch as typed and passes it to searchGame. initViews finds editSearch but attaches nothing to it: no IME options and no editor action listener. Whatever action key the keyboard shows for that field, pressing it never reaches searchGame. The soft keyboard also stays up after a search, because nothing in searchViewOnClickImpl asks the input method to close. On a phone the open keyboard covers much of the RecyclerView that the reply fills.

The fix belongs in initViews, right after editSearch is found. I set IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that treats two things as a search: that action id, and an ACTION_DOWN event for KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. Both paths call searchViewOnClickImpl. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Reacting only to ACTION_DOWN keeps a single enter press from sending two requests.

Both triggers call the existing searchViewOnClickImpl rather than copying its body or calling searchGame directly. That way the keyboard key and the button cannot drift apart: both send the raw text, including an empty string, which the comment in that method says is intended. I also considered routing the key through onClick with a fake view id. That would tie the keyboard to the switch on view ids for no gain, so I keep the shared method as the single entry point.

Closing the keyboard goes into searchViewOnClickImpl itself, through a small private helper that gets the InputMethodManager from getSystemService. It hides input using editSearch's window token and clears focus from the field. Because the helper runs from the shared method, tapping the search text also closes the keyboard now. That is the same intent, results in view, and it is the only change a user of the button will notice. The helper checks the manager for null before using it. That is a plain Android idiom here, not a general guard being spread around.

Take an example where the user types 三国 and presses the keyboard's search key. Today the key does nothing and no request goes out. With the listener, actionId is IME_ACTION_SEARCH, so searchViewOnClickImpl runs. The keyboard closes and searchGame("三国") is called, exactly as a tap on search_text would do. If the user presses search on an empty field, searchGame("") is called, which matches what the button already does with an empty field. No new filtering is introduced.

Some edge cases need care. If the layout declares the EditText as multi-line, enter would insert a newline instead of firing an editor action, and the search key would not appear. The layout probably keeps the field single-line, but that still has to be checked. The event argument can be null for IME actions, so the enter check tests for null first. Nothing about the network call, the reply handling, the toasts or the result intent sent back through setResult with RESULT_CODE changes. DealFragment still gets the gameName extra in the same way when a game is picked.

The new listener needs imports for KeyEvent, EditorInfo and InputMethodManager, plus Context for the INPUT_METHOD_SERVICE constant. TextView is already imported. The header comment says the search button sends the keyword, which would now be incomplete, so it should mention the keyboard's search key as well.

A Robolectric test along the lines of the existing one can pin this down. Build the activity, set text on edit_search_game_name, and call onEditorAction with IME_ACTION_SEARCH on it. Then assert that the network layer gets the same keyword it would get from performClick on search_text. A second case can send a KEYCODE_ENTER ACTION_UP event through the listener and check that it does not start a search. The test can also assert that editSearch has lost focus after either trigger.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search games by keyword and hands the name of the tapped game back to the caller.
  * initObject builds the adapter and its click callback before initViews attaches that adapter to
- * the list. The search button sends the keyword, and each successful reply replaces the list. A
+ * the list. The search button, or the keyboard's search/enter key, sends the keyword and closes
+ * the soft keyboard, and each successful reply replaces the list. A
  * tap returns the name as the extra gameName with result code RESULT_CODE and closes the screen.
  */
 package com.norleno.gamebox.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,21 @@
         imageLeft = findViewById(R.id.image_quit);
         imageLeft.setOnClickListener(this);
         editSearch = findViewById(R.id.edit_search_game_name);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter behave like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchViewOnClickImpl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
@@ -87,7 +107,16 @@
     private void searchViewOnClickImpl() {
         // The keyword is sent as typed, even when it is an empty string.
         String keyword = editSearch.getText().toString();
+        hideKeyboard();
         searchGame(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     private void searchGame(String keyword) {
